The feature set page always lays out the protein sequence in blocks of ten residues, five blocks to a line. That layout is wired into the rendering loop through the read buffer size and the line test. People comparing against other tools often want a different block or line width, for example 60 residues per line. They should be able to choose both through the `blockSize` and `blocksPerLine` request parameters. Missing, zero, negative or absurdly large values should fall back to today's layout. Without parameters, the output must stay exactly as it is now.

Today `getSequenceDisplay` wraps the sequence in a `StringReader` and reads it through a `char[10]` buffer. It starts a new line whenever `count % 50` is zero. The block size lives in the buffer length and the line width in the literal 50. The loop also depends on `StringReader` filling the buffer completely on every read but the last. A comment has to explain that, because the line test only works while `count` stays a multiple of ten. Changing either number means touching two places that must agree. Neither can come from the request.

The action is a webwork action, so the framework most likely fills writable bean properties from request parameters. That gives two natural inputs, `blockSize` and `blocksPerLine`, backed by fields that default to 10 and 5. They need public setters for the framework and getters so a page can show the current choice or prefill a form. The defaults must reproduce the current output exactly. Pages that pass nothing must not change.

I drop the reader altogether. The loop steps through the string by index instead. Each pass takes the end of the block as the smaller of `count + m_blockSize` and the sequence length. It appends that slice with `StringBuilder.append(CharSequence, int, int)` and moves `count` to the end. Every block but the last then has exactly `m_blockSize` residues by construction, not by a property of `StringReader`. The line test becomes `count % lineLength == 0`, where `lineLength` is `m_blockSize * m_blocksPerLine`. That product is always a multiple of the block size, so the test fires exactly at line boundaries.

Keeping the reader and sizing `cbuf` from the field would also work. But it keeps the buffer-filling assumption that already needed a comment, and `Reader`, `StringReader` and `IOUtils` would stay only to walk an in-memory string. Without the reader the `finally` that closed it goes away, and so do those three imports.

I keep the `catch (Exception ex)` that logs "Error generating sequence display". It still matters when `execute` left `m_proteinSequence` null because the parent is not curated. The first use is now `m_proteinSequence.length()` in the width calculation, not the `StringReader` constructor. Either way a `NullPointerException` is thrown inside the `try` before anything past `"<pre>\n"` is appended. The result stays `"<pre>\n</pre>"` with an error logged, exactly as now. An empty sequence gives zero iterations in the new loop, just as the first `read` returned -1 in the old one.

Validation goes in the setters. A block size of zero would divide by zero in the modulo, and a negative one would make the first slice end before it starts. So values below 1 fall back to the default. I also cap the values, 100 residues per block and 20 blocks per line. Otherwise a parameter could ask for a single line of tens of thousands of characters inside the `<pre>`. Falling back to the default rather than clamping to the nearest bound matches the idea that a nonsensical request should look like no request. Because each setter checks only its own value, the order in which the framework calls them does not matter. A non-numeric parameter is probably rejected by the framework's type conversion before the setter runs, which leaves the field at its initialiser.

The index column logic is untouched. The width is still the formatted length of the sequence length, padded to at least five characters, with each start index right-aligned. The start index is `count + 1` as before, so it stays 1-based whatever the block size. The header `"Index"` line and the spacer loop after it are also unchanged. Layout choices do not affect the column width, because the width depends only on the sequence length.

With the defaults, a 120-residue sequence behaves as before. The width is 3 (`"120"`), so two extra spaces lead each line. Lines start at indices 1, 51 and 101. The first two hold five blocks of ten and the last holds two blocks of ten. With `blockSize=7`, `blocksPerLine` unset and the same 120 residues, `lineLength` is 35. Lines start at 1, 36, 71 and 106. The last line holds blocks at residues 106–112 and 113–119, then a single-residue block for residue 120. Today that request is impossible. With `blockSize=0` or `blockSize=500`, the setter keeps 10 and the output is identical to the default case.

The file header comment currently says the blocks are ten residues with five to a line. It has to change to describe the defaults and the two properties. The comment above the loop that explains `StringReader` filling the buffer becomes false. It is replaced by one explaining that blocks are cut straight from the string, keeping the 1, 51, 101 example for the defaults. The comment about the width calculation and the one about padding to five characters remain accurate.

A test should pin down four things. First, default output for a fixed sequence is byte-for-byte what the old code produced, including the 120-residue case. Second, a custom layout such as 7 by 5 starts lines at 1, 36, 71 and 106 and ends with a single-residue block. Third, out-of-range values in either setter (0, -3, 101, 21) leave the getters returning 10 and 5. Fourth, a null sequence still yields `"<pre>\n</pre>"`. A check with a sequence length that is an exact multiple of the line length, such as 100 under the defaults, confirms no empty trailing line appears.

@@ -1,15 +1,14 @@
 /*
  * Shows a FeatureSet. execute stores the object and, only when its parent is curated, fetches its
  * protein sequence. getSequenceDisplay then renders that sequence as preformatted text in blocks
- * of ten residues, five blocks to a line, each line led by its right-aligned 1-based start index.
+ * of residues, several blocks to a line, each line led by its right-aligned 1-based start index.
+ * The block size and blocks per line default to ten and five and can be set through the
+ * blockSize and blocksPerLine properties; values out of range fall back to those defaults.
  */
 package org.dramevel.webapp.webwork.view;
 
-import java.io.Reader;
-import java.io.StringReader;
 import java.text.NumberFormat;
 
-import org.apache.commons.io.IOUtils;
 import org.dramevel.api.FeatureSet;
 import org.dramevel.exception.PgkbException;
 import org.dramevel.util.SequenceUtils;
@@ -24,6 +23,16 @@
   private static final Logger sf_logger = LoggerFactory.getLogger(ViewFeatureSetAction.class);
   private FeatureSet m_featureSet;
   private String m_proteinSequence;
+  /** Residues per block when no valid blockSize is supplied. */
+  private static final int DEFAULT_BLOCK_SIZE = 10;
+  /** Blocks per line when no valid blocksPerLine is supplied. */
+  private static final int DEFAULT_BLOCKS_PER_LINE = 5;
+  /** Largest accepted blockSize. */
+  private static final int MAX_BLOCK_SIZE = 100;
+  /** Largest accepted blocksPerLine. */
+  private static final int MAX_BLOCKS_PER_LINE = 20;
+  private int m_blockSize = DEFAULT_BLOCK_SIZE;
+  private int m_blocksPerLine = DEFAULT_BLOCKS_PER_LINE;
 
 
   public FeatureSet getFeatureSet() {
@@ -32,6 +41,31 @@
 
   public String getProteinSequence() {
     return m_proteinSequence;
+  }
+
+  public int getBlockSize() {
+    return m_blockSize;
+  }
+
+  /**
+   * Sets the number of residues per block. Values below 1 or above MAX_BLOCK_SIZE fall back to
+   * the default of ten.
+   */
+  public void setBlockSize(int blockSize) {
+    m_blockSize = (blockSize >= 1 && blockSize <= MAX_BLOCK_SIZE) ? blockSize : DEFAULT_BLOCK_SIZE;
+  }
+
+  public int getBlocksPerLine() {
+    return m_blocksPerLine;
+  }
+
+  /**
+   * Sets the number of blocks per line. Values below 1 or above MAX_BLOCKS_PER_LINE fall back to
+   * the default of five.
+   */
+  public void setBlocksPerLine(int blocksPerLine) {
+    m_blocksPerLine = (blocksPerLine >= 1 && blocksPerLine <= MAX_BLOCKS_PER_LINE)
+        ? blocksPerLine : DEFAULT_BLOCKS_PER_LINE;
   }
 
   public String execute() {
@@ -54,9 +88,8 @@
     NumberFormat numFormat = NumberFormat.getIntegerInstance();
 
     seqBuilder.append("<pre>\n");
-    Reader r = null;
     try {
-      r = new StringReader(m_proteinSequence);
+      int lineLength = m_blockSize * m_blocksPerLine;
       // The index column width is the formatted length of the sequence length, and the default
       // locale's grouping separators count, so 1234 formats as "1,234" (width 5) in an English
       // locale.
@@ -67,13 +100,12 @@
       }
 
       int count = 0;
-      char[] cbuf = new char[10];
-      int len;
-      // StringReader fills the 10-character buffer on every read but the last, so count stays a
-      // multiple of 10 and a new line starts every fifth chunk; a 120-residue sequence gets lines
-      // starting at 1, 51 and 101.
-      while ((len = r.read(cbuf)) > 0) {
-        if ((count % 50) == 0) {
+      // Blocks are cut straight from the sequence, so every block but the last holds exactly
+      // m_blockSize residues and a new line starts every m_blocksPerLine blocks; with the defaults
+      // a 120-residue sequence gets lines starting at 1, 51 and 101.
+      while (count < m_proteinSequence.length()) {
+        int end = Math.min(count + m_blockSize, m_proteinSequence.length());
+        if ((count % lineLength) == 0) {
           seqBuilder.append("\n");
 
           String index = numFormat.format(count + 1);
@@ -95,15 +127,12 @@
           seqBuilder.append(" ");
         }
 
-        seqBuilder.append(cbuf, 0, len);
-        count += len;
+        seqBuilder.append(m_proteinSequence, count, end);
+        count = end;
       }
     }
     catch (Exception ex) {
       sf_logger.error("Error generating sequence display", ex);
-    }
-    finally {
-      IOUtils.closeQuietly(r);
     }
     seqBuilder.append("</pre>");
     return seqBuilder.toString();
